In a multiple-choice question, ticking only some of the right options gives the same bare "错误" as ticking a wrong one, so learners cannot tell what kind of mistake they made. An incomplete answer with no wrong pick should still count as wrong, but the result should name the missed letters.

The result text has only two outcomes today. If `isRight` holds and `selectedCount` equals `mBean.answer.length`, the text is "正确"; everything else becomes a red "错误". That second branch covers two different mistakes: a pick that is not in the answer, and a set of good picks that is too short. The condition already tests the two facts separately, but the text drops the difference.

I want a middle branch that is reached when the full condition fails while `isRight` is still true. By its name and its use here, `isRight` probably turns false only on a wrong pick, so what remains in this branch is an incomplete answer. It keeps the "错误" wording and the red colour, because the question is still failed, and appends the missed letters. I could list missed letters after a wrong pick too, but then the two mistakes would blur again, so that case keeps the plain text.

The letters come from filtering `mBean.answer` against `selectedPos`, which holds option indexes as text. Each answer letter therefore has to become an index string before the lookup: 'D' becomes "3". Filtering the answer rather than walking the options keeps the letters in the order the answer gives them, whatever order the boxes were ticked in.

Take the answer "ACD". With "0" and "2" selected, the count is 2 against a length of 3, so the present text is "错误"; the new text is "错误（漏选：D）". With only "2" selected it becomes "错误（漏选：A、D）". With "0" and "1" selected, B is a wrong pick and the text stays "错误". Tests should pin down these three cases, plus the complete answer still giving "正确". An answer that repeated a letter could reach the new branch with nothing to list, but such data could never be graded as correct by the length comparison anyway, so I leave it alone.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Letters of the answer whose options are not checked, in the order the answer gives them.
+     */
+    private fun missedLetters(): String {
+        // selectedPos holds option indexes as text, so each letter is turned into its index first.
+        return mBean.answer
+                .filter { !selectedPos.contains("${it.code - 'A'.code}") }
+                .toList()
+                .joinToString("、")
+    }
+
     private fun addOptionViews() {
         val options = mBean.optionList
         options.forEachIndexed { i, option ->
@@ -107,6 +118,11 @@
         if (isRight && selectedCount == mBean.answer.length) {
             study_select_result.text = "正确"
             study_select_result.setTextColor(rightColor)
+        } else if (isRight) {
+            // Every pick is in the answer but some letters are missing. This is still wrong, and
+            // the text names the missed letters to set it apart from a wrong pick.
+            study_select_result.text = "错误（漏选：${missedLetters()}）"
+            study_select_result.setTextColor(Color.RED)
         } else {
             study_select_result.text = "错误"
             study_select_result.setTextColor(Color.RED)
